This test mixes two generations of file handling: `java.io.File` objects, a raw `FileOutputStream`, `mkdirs()` whose result nobody checks, and `dir.list()` (which returns null rather than failing when the folder is missing), alongside `Files.readAllBytes` from `java.nio.file`. The first picture's path is also rebuilt outside the loop just so it can be compared later, with a comment apologising for the duplication. I want the test to use one consistent, modern file idiom throughout, so that missing folders fail loudly and each path is built once. All of today's checks must stay exactly as strict.

The test writes two small PNGs into the external cache directory, uploads each one, opens the download screen with the returned urls, ticks the first picture and downloads it. It then compares the downloaded bytes with the source file and counts what landed in the download folder. All of the local file handling goes through `java.io.File`, except the byte reads, which already use `Files.readAllBytes(...toPath())`. So every comparison converts back and forth between the two APIs.

Several of the old idioms are weak in ways that matter for a test. `file.getParentFile().mkdirs()` returns a boolean that is ignored, so a cache directory that cannot be created only shows up later as a confusing `FileNotFoundException` from the stream. `dir.list()` returns null when the folder does not exist or cannot be read. The count check would then fail with a `NullPointerException` instead of an I/O error that names the folder. The `File first` variable is a second construction of the same `a.png` path the loop builds. The comment above it exists only to explain why the path is built twice.

I want to move the local file work to `java.nio.file.Path` and `Files`. That package is already imported and used for the byte comparison, so this uses the idiom the file has already half adopted. Going the other way, by replacing `Files.readAllBytes` with a hand-written `FileInputStream` read loop, would make the test longer and older, not clearer.

The loop becomes the only place that builds the picture paths. I resolve the cache directory once, through `context.getExternalCacheDir().toPath()`, and call `Files.createDirectories` on it before the loop. That call throws if the directory cannot be made, and it is a no-op when the directory already exists. Inside the loop each picture is `cache.resolve(name)`, written through `Files.newOutputStream` in the same try-with-resources shape as before, and recorded in a `List<Path>`. For the name "a.png", the path is the cache directory plus "a.png", exactly the path `first` held before. So `pictures.get(0)` replaces `first` with no change to which bytes are compared. The bitmap call and its comment about 10 by 35 pixels stay as they are.

The private `upload` helper currently takes a `File`, because `RequestParams.put` wants one. I let it take a `Path` and convert with `toFile()` at the one place that library needs it. The helper's Javadoc says "a file", which is still true, but I reword it to "a picture" so it reads naturally against the new parameter name. The helper is private, so nothing outside the class depends on its signature.

The url list keeps its declared type `ArrayList<String>`, because `putStringArrayListExtra` requires an `ArrayList`. I only drop the redundant type argument on the constructor in favour of the diamond. The new pictures list is declared as a plain `List<Path>`, since nothing needs it to be an `ArrayList`.

On the download side, the target folder is `Environment.getExternalStorageDirectory().toPath().resolve("miaodian/miaodian_img")`. `resolve` with a relative string containing a slash yields the same nested location as the two-argument `File` constructor did. The saved name is still the substring after the url's last '/'. For a url ending in "/x.png", `saved` is "x.png" both before and after, and `dir.resolve(saved)` points at the same file that `new File(dir, saved)` did. The byte-for-byte assertion keeps its exact form and strength.

For the folder count, I replace `dir.list().length` with `Files.list(dir)` inside try-with-resources, and assert that the stream's `count()` is 1. That is still an exact equality, not a loosening. `assertEquals(1, ...)` with a long count resolves to the long overload, and 1 widens cleanly. If the folder holds the single downloaded file, both the old and new forms see 1. If the download never created the folder, the old code throws a `NullPointerException` at `.length`, while the new code throws `NoSuchFileException` naming the missing directory. That makes the failure self-explanatory. The stream must be closed because it holds a directory handle, which is why it sits in its own try block.

The imports change to match. `java.io.File` and `java.io.FileOutputStream` are no longer referenced anywhere, since every `File` use moves to `Path` and the only remaining conversions are `toPath()` on the directories Android returns and `toFile()` on a `Path`. `java.io.OutputStream`, `java.nio.file.Path`, `java.util.List` and `java.util.stream.Stream` come in. The lambdas and `Files` calls already here mean the test runs on a Java 8 level, so streams are available.

Nothing else in the test should move. The grid count, the disabled-then-enabled download button, the toast wait, the preview intent's url list and the pager's item count and current item all stay untouched, and they keep checking what they check today. What the test should pin down after this is unchanged: exactly the ticked picture is written, byte for byte, under the download folder, and nothing else is.

@@ -23,10 +23,12 @@
 import com.evreria.jinyuanbao.buisnessrequest.UploadPictureSequenceRequest;
 import com.loopj.android.http.RequestParams;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,12 +38,12 @@
 public class ProductImgDownloadActivityTest extends ServerTestBase {
 
 	/**
-	 * Uploads a file with product=mall and returns the url that the server gives back in the
+	 * Uploads a picture with product=mall and returns the url that the server gives back in the
 	 * SequencePhoto.
 	 */
-	private String upload(File file) throws Exception {
+	private String upload(Path picture) throws Exception {
 		RequestParams params = params("product", "mall");
-		params.put("upload_file", file);
+		params.put("upload_file", picture.toFile());
 		return ((UploadPictureSequenceRequest.SequencePhoto) post(l -> new UploadPictureSequenceRequest(context, params, l,
 				0, 0)).success).url;
 	}
@@ -49,18 +51,19 @@
 	@Test
 	public void downloadsTheTickedPicturesAndPreviewsThem() throws Exception {
 		logIn();
-		ArrayList<String> urls = new ArrayList<String>();
-		// The same path as the first file the loop writes, kept so the downloaded bytes can be
-		// compared with it.
-		File first = new File(context.getExternalCacheDir(), "a.png");
+		ArrayList<String> urls = new ArrayList<>();
+		// The pictures as written, in upload order, so the downloaded bytes can be compared with them.
+		List<Path> pictures = new ArrayList<>();
+		Path cache = context.getExternalCacheDir().toPath();
+		Files.createDirectories(cache);
 		for (String name : new String[] {"a.png", "b.png"}) {
-			File file = new File(context.getExternalCacheDir(), name);
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
+			Path picture = cache.resolve(name);
+			try (OutputStream out = Files.newOutputStream(picture)) {
 				// Both names have five characters, so each bitmap is 10 by 5 × 7 = 35 pixels.
 				Bitmap.createBitmap(10, name.length() * 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			urls.add(upload(file));
+			pictures.add(picture);
+			urls.add(upload(picture));
 		}
 		ProductImgDownloadActivity screen = Robolectric.buildActivity(ProductImgDownloadActivity.class,
 				new Intent(context, ProductImgDownloadActivity.class).putStringArrayListExtra("img_url_list", urls)).setup().get();
@@ -72,12 +75,14 @@
 		assertTrue(screen.findViewById(R.id.download_btn).isEnabled());
 		screen.findViewById(R.id.download_btn).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "miaodian/miaodian_img");
+		Path dir = Environment.getExternalStorageDirectory().toPath().resolve("miaodian/miaodian_img");
 		// The saved file takes its name from the url's last path segment.
 		String saved = urls.get(0).substring(urls.get(0).lastIndexOf('/') + 1);
-		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(dir, saved).toPath()));
+		assertArrayEquals(Files.readAllBytes(pictures.get(0)), Files.readAllBytes(dir.resolve(saved)));
 		// Only the ticked picture is written into the folder.
-		assertEquals(1, dir.list().length);
+		try (Stream<Path> written = Files.list(dir)) {
+			assertEquals(1, written.count());
+		}
 
 		// Clicking item 1 opens the preview with the whole url list, set to show item 1.
 		grid.performItemClick(null, 1, 1);
